The camera screen decides how to turn the preview and the saved photo using fixed guesses about the device. It checks whether the screen is in portrait or landscape and which way the display is turned. It never asks how the camera sensor is actually mounted. Phones held upside down in portrait get a sideways preview and an unrotated photo. Devices whose back sensor is mounted at 270 degrees get upside-down results. The preview and the stored photo should come out upright for every display rotation on every device, because these photos are attached to reports.

Today surfaceChanged chooses the display orientation and the rotation code in two nested branches. The outer branch is the configuration orientation, landscape or portrait. The inner branch is mDisplay.getRotation(). In landscape, rotation 180 or 270 gives setDisplayOrientation(180) and ROTAR_180. Rotation 0 gives ROTAR_0 and leaves the display orientation untouched, and rotation 90 sets nothing. In portrait, rotation 0 or 270 gives 90 and ROTAR_90, rotation 90 gives 270 and ROTAR_270, and rotation 180 sets nothing at all. Later, onPictureTaken turns rotar into degrees and rotates the decoded bitmap by that angle before it is saved, so a wrong code here produces a wrong photo on disk.

Those branches quietly assume two kinds of hardware. One is a phone whose back sensor is mounted at 90 degrees to a natural portrait display. The other is a tablet whose sensor lines up with a natural landscape display. For those two cases the table mostly works. The real rule for a back camera is simpler than the table: the angle that makes the image upright is the sensor mounting angle minus the display rotation, taken modulo 360. The code never reads the mounting angle, which the platform reports in Camera.CameraInfo.orientation. So any device outside the two assumed kinds gets the wrong answer.

Here are two concrete inputs. Take a phone with a sensor at 90 held upside down in portrait, so getRotation() is ROTATION_180. The present code enters the portrait branch, matches neither inner condition, never calls setDisplayOrientation, and leaves rotar at its initial 0. The preview therefore draws sideways, and the JPEG is saved unrotated. With the rule, (90 − 180 + 360) % 360 is 270. The preview gets setDisplayOrientation(270), rotar becomes ROTAR_270, and the saved bitmap is turned 270 degrees. Now take a device whose back sensor is mounted at 270, in normal portrait with ROTATION_0. The present code gives 90, which is exactly upside down. The rule gives (270 − 0 + 360) % 360 = 270.

For the cases the old table handles, the rule gives the same numbers, so nothing regresses. A sensor-90 phone in portrait at ROTATION_0 gives 90. The same phone in landscape at ROTATION_270 gives 180, and at ROTATION_90 gives 0. The old code set nothing in that last case, which also worked out to 0. A sensor-0 tablet gives 270 for ROTATION_90 and 90 for ROTATION_270, which matches the old portrait branch, and 180 for ROTATION_180.

To get the mounting angle I need the CameraInfo of the camera that is actually open. Camera.open() with no argument opens the first back-facing camera. So in surfaceCreated I walk Camera.getNumberOfCameras(), call Camera.getCameraInfo for each id, stop at the first one whose facing is CAMERA_FACING_BACK, and keep its orientation in a new field. I deliberately leave the Camera.open() call as it is rather than switching to open(id). Without a back camera, open() returns null today and surfaceChanged skips configuration, and I do not want that behaviour to change. In that situation the new field simply keeps its default of 0 and is never used for a real camera. Reading the info in surfaceCreated also means it is read again whenever the surface is recreated, which pairs naturally with surfaceDestroyed releasing the camera.

I considered extending the existing if/else table with the missing combinations instead. That would still encode the sensor angle implicitly, and it would still be wrong on sensor-270 hardware. It would also need a row for every pairing of configuration and rotation. The configuration check itself becomes redundant once the mounting angle is known, because the display rotation alone determines the answer. So the whole table goes away. With it goes the only use of Configuration, and I drop that import.

I keep the ROTAR_ codes and the rotar field exactly as they are. onPictureTaken still maps them to degrees through its own switch, and the field comments describe that contract. The new code computes the angle in degrees, passes it straight to setDisplayOrientation, and then maps 90, 180 and 270 to their codes. Anything else falls into a default that gives ROTAR_0. The platform documents the mounting angle as a multiple of 90, so the default should only ever see 0. It still keeps rotar well defined if a device reports something odd.

Converting getRotation() to degrees needs a small switch over the four Surface constants. I write it out rather than multiplying the constant by 90, because the constants are symbolic and the switch reads the same way the rest of the file does.

One deliberate difference is that setDisplayOrientation is now called on every pass through surfaceChanged, including the 0-degree cases. Before, landscape at ROTATION_0 left whatever angle the camera already had. On a freshly opened camera that is 0 anyway, so callers see no difference there. But it no longer depends on that.

Using the same angle for the preview and for the saved picture is correct here. For a back-facing camera, the display orientation and the JPEG rotation come from the same formula. A front camera would need the mirrored variant, but this activity only ever opens a back camera through Camera.open(). So I do not add front-camera handling that could never run.

The debug logging changes shape. The old messages named the branch taken. The new message prints the sensor angle, the display angle and the resulting rotation together, which is what someone debugging a sideways photo would actually want. The preceding log line with mDisplay.getRotation() stays.

The file header comment says surfaceChanged works out the display orientation. I extend it to say where the angle comes from and that surfaceCreated now reads the sensor mounting. The new field gets a comment explaining its meaning and its default. The comment in surfaceCreated says the mounting is taken from the same camera that Camera.open() picks.

In the Robolectric setup used by the photo tests, the shadow camera probably reports no cameras unless a test registers them. In that case the loop does not run and the sensor angle stays 0. This is harmless, and that path only matters if the surface callbacks fire. Because the field is package-private in the util package, a test for this behaviour would have to live in that package. It should register a back camera with orientation 90 and check that ROTATION_180 yields 270 degrees and ROTAR_270, which the old code left at 0. It should also register one with orientation 270 and check that ROTATION_0 yields 270 rather than 90. A third case should confirm that a sensor-90 camera at ROTATION_0 still yields 90, pinning that the common phone case is unchanged.

Nothing else in the picture path changes. The size selection, the sampling thresholds, the compression and the database insert all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Full-screen activity that shows a camera preview and saves one photo. surfaceCreated opens the
- * camera, and surfaceChanged works out the picture size, preview size and display orientation,
+ * Full-screen activity that shows a camera preview and saves one photo. surfaceCreated reads how
+ * the back camera's sensor is mounted and opens the camera, and surfaceChanged works out the
+ * picture size, preview size and display orientation (sensor angle minus display rotation),
  * then starts the preview. The shutter button starts autofocus, and the autofocus callback takes
  * the picture. The JPEG callback scales down large shots, rotates them by the angle recorded in
  * rotar, writes the file to a path from Util, records it in BaseDatos under idDenuncia and
@@ -9,7 +10,6 @@
 package com.belsanor.movil089.util;
 
 import android.app.Activity;
-import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
@@ -54,6 +54,12 @@
     boolean fotoTomada = false;
     
     Camera camera;
+    /**
+     * Clockwise angle, in degrees, at which the back camera's sensor is mounted relative to the
+     * display's natural orientation. surfaceCreated reads it; it stays 0 when there is no back
+     * camera, in which case no camera opens either.
+     */
+    int orientacionSensor = 0;
     /**
      * Holds one of the ROTAR_ codes chosen in surfaceChanged until onPictureTaken turns it into
      * degrees, for example ROTAR_90 (value 1) becomes 90.
@@ -222,46 +228,46 @@
                 
                 Util.printDebugLog("orientacion "+ mDisplay.getRotation());
                 
-                 // 0 = ROTATION_0 -->landscape
-                 // 1 = ROTATION_90 -->portrait sin invertir
-                 // 2 = ROTATION_180 -->landscape invertido
-                 // 3 = ROTATION_270 -->portrait invertido
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+                 // The angle comes from how the sensor is mounted (orientacionSensor, read in
+                 // surfaceCreated) minus how far the display is turned from its natural
+                 // orientation, so every rotation of every device gets an upright preview.
+                int gradosDisplay = 0;
+                switch (mDisplay.getRotation())
                 {
-                	Util.printDebugLog("orientacion landscape " + mDisplay.getRotation());
-                	// In landscape, rotation 180 or 270 turns the preview upside down and records
-                	// ROTAR_180; rotation 0 records ROTAR_0 and leaves the display orientation
-                	// alone.
-                	if(mDisplay.getRotation() == Surface.ROTATION_180 || mDisplay.getRotation() == Surface.ROTATION_270){
-                		Util.printDebugLog("orientacion: ROTATION_180");
-                		camera.setDisplayOrientation(180);
+                	case Surface.ROTATION_0:
+                		gradosDisplay = 0;
+                		break;
+                	case Surface.ROTATION_90:
+                		gradosDisplay = 90;
+                		break;
+                	case Surface.ROTATION_180:
+                		gradosDisplay = 180;
+                		break;
+                	case Surface.ROTATION_270:
+                		gradosDisplay = 270;
+                		break;
+                }
+                int gradosRotacion = (orientacionSensor - gradosDisplay + 360) % 360;
+                Util.printDebugLog("orientacion sensor " + orientacionSensor + ", display " + gradosDisplay + ", rotacion " + gradosRotacion);
+                
+                // For the back camera the preview and the saved picture are turned by the same
+                // angle; it is set every time, including 0, so no earlier angle is left behind.
+                camera.setDisplayOrientation(gradosRotacion);
+                switch (gradosRotacion)
+                {
+                	case 90:
+                		rotar = ROTAR_90;
+                		break;
+                	case 180:
                 		rotar = ROTAR_180;
-                	}else{
-                		if(mDisplay.getRotation() == Surface.ROTATION_0){
-                			Util.printDebugLog("orientacion: ROTATION_0");
-                			rotar = ROTAR_0;
-	    				} 
-                	}
-    			}else{
-    				if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-    				{
-    					Util.printDebugLog("orientacion portrait " + mDisplay.getRotation());
-    					// In portrait, rotation 0 or 270 turns the preview by 90 and rotation 90
-    					// turns it by 270; any other pairing leaves rotar as it was, which is 0 in
-    					// a fresh activity.
-    					if(mDisplay.getRotation() == Surface.ROTATION_270 || mDisplay.getRotation() == Surface.ROTATION_0){
-    						Util.printDebugLog("orientacion: ROTATION_270");
-    						camera.setDisplayOrientation(90);
-    						rotar = ROTAR_90;
-    					}else{
-    						if(mDisplay.getRotation() == Surface.ROTATION_90){
-    							camera.setDisplayOrientation(270);
-    							Util.printDebugLog("orientacion: ROTATION_90");
-    							rotar = ROTAR_270;
-    						}
-    					}
-    				}
-    			}
+                		break;
+                	case 270:
+                		rotar = ROTAR_270;
+                		break;
+                	default:
+                		rotar = ROTAR_0;
+                		break;
+                }
 
                 // Sizes the surface buffer to the chosen preview dimensions, truncating the
                 // doubles to ints.
@@ -282,6 +288,19 @@
 	{
 	    // Until this runs, camera is null, and the shutter tap and surfaceChanged depend on it
 	    // being open.
+	    // Camera.open() opens the first back-facing camera, so the mounting angle is read from
+	    // that same camera; without one, orientacionSensor stays 0 and open() returns null.
+	    orientacionSensor = 0;
+	    Camera.CameraInfo info = new Camera.CameraInfo();
+	    for (int i = 0; i < Camera.getNumberOfCameras(); i++)
+	    {
+	    	Camera.getCameraInfo(i, info);
+	    	if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+	    	{
+	    		orientacionSensor = info.orientation;
+	    		break;
+	    	}
+	    }
 	    camera = Camera.open();
 	}
 
